When the landscape player shows the wrong video, skips ahead or stays put, logcat offers almost nothing to explain it. An answer without a list is dropped silently, a collection that lacks the current opus goes unmentioned, and autoplay never says why it moved or stayed. The only message, about mobile data, is an error under a meaningless tag.

Please make the log tell what the screen was started with, which source it loads, where the current opus landed, what autoplay decided and how the network changed, at fitting levels. Leave playback, paging and toasts alone, and keep user ids and tokens out.

The screen makes a chain of decisions before a video appears: it reads the extras, picks a source from mType and fromCollect, waits for an observer, places or selects preOpus, and then lets autoPlay act. None of those steps writes anything to the log. If the result is wrong, the person debugging sees only the final page and has to guess which link in the chain produced it.

The one line that does exist is Log.e with the tag "hhhhhhhhhhhhhhhh" and the text "横屏", written when the network state is GPRS. It is an error for something that is not an error, nobody would think to filter on that tag, and the text does not mention the network. Any other state passes through without a trace, so a return to wifi cannot be followed at all.

The silent paths matter most. Both list observers return at once when the bean or its list is null, which leaves the pager as it was and looks the same as a request that never answered. In the collection observer, the loop that calls setCurrentItem simply runs out if no wid matches, and the pager stays wherever it happens to be. Those are the cases I want to stand out, so they become warnings, and the guard messages also say whether the whole answer or just its list was absent.

Finding no match does not mean the same thing in both observers. A collection is loaded through the collectId of preOpus, so preOpus missing from it is suspicious and deserves a warning. The liked and own-works requests ask for page 1 only, so an opus from further down is legitimately absent there, and the observer puts it in front anyway. I log that at debug level, because a warning on a normal path would teach people to ignore warnings.

For the opus list, take a page with wids 5, 7 and 9 and a preOpus with wid 7. Today index 1 is taken out, preOpus goes to the front, and nothing is written. With the new lines the resulting order is still 7, 5, 9, and the log says that wid 7 moved to the front from index 1 of 3. The count has to be read before the loop, since the list shrinks and grows again afterwards. With a preOpus of wid 12, it says that the opus is not on the received page of 3 and was put in front.

The collection observer needs one extra local to remember the matched page, because the loop variable is gone by the time the outcome is known. I considered logging inside the loop, but that covers only the successful case, and the failure is the one worth seeing. The message for a miss includes the page the pager is actually on, since that is what the viewer sees instead of the expected video.

Both observers call autoPlay as their last step, using the completion state held at that moment. That means a correct selection can be followed immediately by a move. Suppose preOpus is selected at page 1 of 3 while completion and autoplay are both true: the viewer lands on page 2. At present that looks like a wrong selection. With the selection message followed by "autoPlay: page 1 -> 2 of 3", the two steps can be told apart.

In autoPlay I keep the conditions exactly as they are and name three outcomes: the move, the refusal because the current index is outside the adapter, and the decision to stay because one of the flags is false. With an empty adapter the current item is probably 0 and the count is 0, so the check on currentItem >= count refuses, and that is now a warning. At index 2 of 3 the step gives 3, which exceeds 2, so the target wraps to 0 and the log shows page 2 -> 0 of 3.

A single page is a useful corner. Index 0 becomes 1, exceeds 0, and wraps back to 0, so the pager is told to go where it already is. The message reads page 0 -> 0 of 1, which explains at a glance why autoplay seems to do nothing when only the passed opus is loaded. I do not add a special case for it, because that would bring a new branch into paging code that should not change here.

For loadData, each branch reports its source just before it acts. Writing it first is deliberate: the collection branches dereference preOpus to get its collectId, so a null opus fails on that very line, and the message must already be out by then. One message ahead of the switch would be shorter, but the reader would have to replay the branching from type and fromCollect by hand, which is exactly the work I want to save them.

A missing type is a related case. The switch on a null mType throws a NullPointerException today, and it still will; I only put a warning ahead of it so that the cause sits next to the stack trace. Falling back to a default source instead would be a change of behaviour and belongs in its own discussion. Starting without any extras gets a separate warning, since it is a different mistake by whoever launches the screen. The collection list screen is one such launcher, so the extras really do come from outside this class.

The text for an opus comes from one small helper, so every message that describes an opus prints wid, collectId and curDuration in the same form and can be searched for by wid. It has to accept null, because preOpus may be null when the extras carry no opus, and a diagnostic line must never be what brings the screen down. The requests also use the user id and the token; I leave both out of every message, since logs tend to get copied around.

Volume is the main cost. The messages follow loads, network changes and completion events, none of which should happen per frame. The completion flag is probably set only when playback ends or restarts, but it is worth checking how often the page fragments write to it, because the staying message follows each of those events unless both flags are true. It sits at debug level, so it can be filtered out if it proves chatty.

A test should mainly pin down that nothing else moves: for a collection of three with preOpus second, page 1 is selected when completion is false; from page 2 of 3 with both flags true the pager goes to 0; with either flag false it stays. On the log side it is enough to check that a null list and a wid unmatched in a collection each give a warning, that a GPRS change no longer gives an error, and that no message contains the token.

@@ -36,6 +36,8 @@
 import com.gallafen.first.viewmodel.PlayerViewModel;
 
 public class PlayerLandActivity extends BaseActivity {
+    private static final String TAG = "PlayerLandActivity";
+
     private ActivityPlayerLandBinding binding;
     private PlayerViewModel pvm;
     private PlayerListViewModel playerListViewModel;
@@ -75,6 +77,11 @@
             isAuto = bundle.getBoolean("isAuto");
             fromCollect = bundle.getBoolean("fromCollect");
             topicId = bundle.getString("topicId");
+            Log.d(TAG, "onCreate: type=" + mType + ", fromCollect=" + fromCollect
+                    + ", topicId=" + topicId + ", isAuto=" + isAuto
+                    + ", speedValue=" + mSpeedValue + ", " + describeOpus(preOpus));
+        } else {
+            Log.w(TAG, "onCreate: started without extras, type and opus are missing");
         }
         // initView runs before initViewModel, because the observers use binding and mAdapter.
         // loadData runs last, after both exist.
@@ -106,6 +113,9 @@
         // state.
         collectionViewModel.collectionBean.observe(this, collectionBean -> {
             if (collectionBean == null || collectionBean.getCollectionVideoList() == null) {
+                Log.w(TAG, "collectionBean: "
+                        + (collectionBean == null ? "no collection" : "collection without a video list")
+                        + ", pager left as it is, " + describeOpus(preOpus));
                 return;
             }
             for (int i = 0; i < collectionBean.getCollectionVideoList().size(); i++) {
@@ -115,11 +125,23 @@
                 }
             }
             mAdapter.setNewInstance(collectionBean.getCollectionVideoList());
+            int videoCount = collectionBean.getCollectionVideoList().size();
+            int matchedPage = -1;
             for (int i = 0; i < collectionBean.getCollectionVideoList().size(); i++) {
                 if (collectionBean.getCollectionVideoList().get(i).getWid() == preOpus.getWid()) {
+                    matchedPage = i;
                     binding.viewPager.setCurrentItem(i, false);
                     break;
                 }
+            }
+            if (matchedPage < 0) {
+                // The collection was looked up through preOpus, so it should have contained it.
+                Log.w(TAG, "collectionBean: " + describeOpus(preOpus) + " is not among "
+                        + videoCount + " videos, pager is on page "
+                        + binding.viewPager.getCurrentItem());
+            } else {
+                Log.d(TAG, "collectionBean: " + describeOpus(preOpus) + " selected at page "
+                        + matchedPage + " of " + videoCount);
             }
             autoPlay(pvm.isPlayComplete.getValue(), pvm.isAutoPlay.getValue());
         });
@@ -129,15 +151,30 @@
         // that is [B, A, C] plus B prepended.
         playerListViewModel.opus.observe(this, opusPage -> {
             if (opusPage == null || opusPage.getList() == null) {
+                Log.w(TAG, "opus: "
+                        + (opusPage == null ? "no page" : "page without a list")
+                        + " for type=" + mType + ", pager left as it is");
                 return;
             }
+            // Read before the loop, which changes the size of the list.
+            int receivedCount = opusPage.getList().size();
+            int listedAt = -1;
             for (int i = 0; i < opusPage.getList().size(); i++) {//确保当前视频在列表中只出现一次
                 if (opusPage.getList().get(i).getWid() == preOpus.getWid()) {
+                    listedAt = i;
                     opusPage.getList().remove(i);
                     break;
                 }
             }
             opusPage.getList().add(0, preOpus);
+            if (listedAt < 0) {
+                // Normal for an opus that is further down than the requested page.
+                Log.d(TAG, "opus: " + describeOpus(preOpus) + " is not on the received page of "
+                        + receivedCount + ", put in front");
+            } else {
+                Log.d(TAG, "opus: " + describeOpus(preOpus) + " moved to the front from index "
+                        + listedAt + " of " + receivedCount);
+            }
             mAdapter.setNewInstance(opusPage.getList());
             binding.viewPager.setCurrentItem(0, false);
             autoPlay(pvm.isPlayComplete.getValue(), pvm.isAutoPlay.getValue());
@@ -171,43 +208,82 @@
     private void autoPlay(boolean state, boolean isAutoPlay) {
         if (state && isAutoPlay) {
             int currentItem = binding.viewPager.getCurrentItem();
-            if (currentItem < 0 || currentItem >= mAdapter.getItemCount()) {
+            int itemCount = mAdapter.getItemCount();
+            if (currentItem < 0 || currentItem >= itemCount) {
+                Log.w(TAG, "autoPlay: page " + currentItem + " is outside the adapter of "
+                        + itemCount + ", not advancing");
                 return;
             }
+            int previousItem = currentItem;
             currentItem += 1;
-            if (currentItem > mAdapter.getItemCount() - 1) {//切到第一个
+            if (currentItem > itemCount - 1) {//切到第一个
                 currentItem = 0;
             }
+            Log.d(TAG, "autoPlay: page " + previousItem + " -> " + currentItem
+                    + " of " + itemCount);
             binding.viewPager.setCurrentItem(currentItem, false);
-        }
+        } else {
+            Log.d(TAG, "autoPlay: staying on page " + binding.viewPager.getCurrentItem()
+                    + ", complete=" + state + ", isAutoPlay=" + isAutoPlay);
+        }
+    }
+
+    /**
+     * Describes an opus for the log in one fixed form, so messages can be searched by wid. Accepts
+     * null, because preOpus can be null.
+     */
+    private static String describeOpus(Opus opus) {
+        if (opus == null) {
+            return "opus=null";
+        }
+        return "wid=" + opus.getWid() + ", collectId=" + opus.getCollectId()
+                + ", curDuration=" + opus.getCurDuration();
     }
 
     public void loadData() {
+        if (mType == null) {
+            Log.w(TAG, "loadData: type is missing, no source can be picked");
+        }
         switch (mType) {
             case "user_like":
+                logSource("liked opus");
                 // The liked and own-works requests both ask for page 1 and differ only in their
                 // last argument.
                 playerListViewModel.getMyOpus(userInfoBean.getUserId(), 1, userInfoBean.getToken(), 2);
                 break;
             case "my_opus":
                 if (fromCollect) {
+                    logSource("collection");
                     collectionViewModel.getCollectionAndVideoInfo(userInfoBean.getUserId(), preOpus.getCollectId());
                 } else {
+                    logSource("own works");
                     playerListViewModel.getMyOpus(userInfoBean.getUserId(), 1, userInfoBean.getToken(), 1);
                 }
                 break;
             case "collection":
+                logSource("collection");
                 collectionViewModel.getCollectionAndVideoInfo(userInfoBean.getUserId(), preOpus.getCollectId());
                 break;
             default:
                 if (fromCollect) {
+                    logSource("collection");
                     collectionViewModel.getCollectionAndVideoInfo(userInfoBean.getUserId(), preOpus.getCollectId());
                 } else {
+                    logSource("passed opus only");
                     // Outside collections, the pager holds just the opus passed in.
                     mAdapter.addData(preOpus);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the source loadData picked and the state that led to it. Called before the request, so
+     * the message is out even if the request fails. The user id and token are left out on purpose.
+     */
+    private void logSource(String source) {
+        Log.d(TAG, "loadData: source=" + source + ", type=" + mType
+                + ", fromCollect=" + fromCollect + ", " + describeOpus(preOpus));
     }
 
     /**
@@ -284,8 +360,8 @@
 
     @NetWorkMonitor
     public void onNetWorkStateChange(NetWorkState state) {
+        Log.d(TAG, "onNetWorkStateChange: state=" + state);
         if (state == NetWorkState.GPRS) {//非wifi状态下
-            Log.e("hhhhhhhhhhhhhhhh", "横屏");
             // The warning is raised 70 dp; unlike the portrait screen, there is no foreground
             // check.
             ToastUtils.showShortToast(this, "当前为非wifi环境，注意流量消耗", DensityUtils.dp2px(this, 70));
